A HomeRoomFeedMatchBannerItemProvider created without an eventListener never reports any match card or banner card exposure, although the constructor makes the listener optional. A feed that relies on that default silently loses its exposure data.

Without a listener, each match and each banner should be reported once per provider, and rebinding or repeated callbacks must not report it again. A match and a banner that share an id must not block each other. Hosts that refresh their feed need a public resetExposures() so that cards can be reported again. Providers that have a listener must behave exactly as they do today.

The constructor gives eventListener a default of null, so building the provider with only a tab name is a supported call. Both exposure handlers, however, make reporting depend on `eventListener?.itemViewCanExpose(...) == true`. With no listener the safe call yields null, `null == true` is false, and the body never runs. The class comment even states that no exposure is reported in that case. The row would still be bound, but its analytics stay empty without any error or sign of why.

The cause is that one expression answers two questions: whether there is a listener, and whether that listener allows this card. A missing listener is treated as a refusal. What I want is a separate rule for the case where nobody is there to decide, while a listener that is present keeps full control.

The simplest rule would be to report every callback when the listener is null, for example by comparing with `!= false`. I reject that because exposure callbacks probably fire again when a row is rebound or the carousel comes back to a card, and the counts would then be inflated. The name itemViewCanExpose suggests that the listener holds back such repeats. So the provider needs a small record of its own for the case without a listener, and `MutableSet.add` fits well: it returns true the first time an id is added and false afterwards.

I use two sets, reportedMatchIds and reportedBannerIds, instead of one. Today both handlers build their id with getMatchCardExposureId from the tab name and the bare number, so a match and a banner with the same number produce the same exposure id. With a single set, whichever of the two appears second would be dropped. Changing the id that goes to the listener would be a different matter, because the banner check is deliberately the same as the combination provider's, so I leave that id alone and keep the two kinds apart only in the provider's own record.

Take a provider with tabName "hot" and no listener, and a match with matchId 12 and title "Finals". Today the condition is false on every callback and onFeedMatchCardElementExposureEvent is never called. With the new check, the first callback adds "12" to reportedMatchIds, gets true, and reports "hot" and "Finals". A second callback for the same match gets false and reports nothing. If a banner with bannerId 12 then appears, "12" is new to reportedBannerIds, so the banner is reported once as well.

With a listener, the same match still leads to one call of itemViewCanExpose with the id built from "hot" and "12", and the event is sent only if the answer is true. The sets are neither read nor written on that path. HomeRoomMainFeedCardFragment constructs the provider with its tab name and itself as the listener, so it compiles unchanged and gets the same reports as before. The callers that notice a difference are those that omit the listener: they start sending events. Anyone who left it out on purpose to keep a feed silent would have to know that, so the class comment has to state the new rule.

Both handlers now need the same decision, so I put it in one private function, canReportExposure, which takes the card id and the set for that kind of card. It returns the result of the set when the listener is null and asks the listener otherwise. This also removes the duplicated condition, which is worth doing here because two copies of a rule with two branches could easily drift apart. The handlers keep their own service calls, since the match event carries the title and the banner event carries the banner id.

A record that lives as long as the provider has one drawback: after a feed refresh, a card that is still in the feed would never be reported again. The provider only sees binds, and a bind caused by scrolling looks much like one caused by a refresh, so guessing from the model would be fragile, especially with more than one carousel in a feed. The host knows when it refreshes, so a public resetExposures that clears both sets is the honest solution. With a listener it has no effect, because the listener decides alone, and its comment says so.

Several comments need to follow the behaviour. The file header should mention the case without a listener, and the class comment must no longer claim that nothing is reported then. The banner handler's remark about sharing its check with the combination provider now holds only when there is a listener. Without one, this provider does not know what another row type has already reported, and the comment should admit that.

Tests should pin down both modes. Without a listener, two callbacks for one match give one event, a match and a banner with equal ids give one event each, and after resetExposures each can be reported once more. With a listener, an answer of false gives no event, an answer of true gives an event on every callback, and resetExposures changes neither result. Two matches with the same title but different ids should still give two events, because the record is keyed by id and not by title.

@@ -3,7 +3,9 @@
  * kinds of cards it shows. After matchesItem selects this provider, convert casts for bindData,
  * which hands the model, the tab name and two callbacks to the banner view. Match cards are
  * checked by match id and reported to the match card service; banner cards are checked by banner
- * id and reported to the match banner service.
+ * id and reported to the match banner service. The event listener makes that check; when there is
+ * none, the provider keeps its own record of reported cards and lets each one through once, until
+ * the host calls resetExposures.
  */
 package com.zentezo.heiye.home.room.feed.matchBanner.ui.adapter.itemProvider
 
@@ -25,14 +27,21 @@
 import ui.adapter.ViewHolderProvider
 
 /**
- * tabName both builds exposure ids and is sent as the reported tab; eventListener defaults to
- * null, and then no exposure is ever reported.
+ * tabName both builds the exposure ids given to the listener and is sent as the reported tab.
+ * eventListener defaults to null. With a listener, it alone decides which cards are reported;
+ * without one, each match and each banner is reported once per provider until resetExposures is
+ * called.
  */
 class HomeRoomFeedMatchBannerItemProvider(
     private var tabName: String,
     private val eventListener: HomeRoomMainCardOnItemEventListener? = null
 ) : ViewHolderProvider() {
     companion object {}
+
+    // Ids of the cards already reported, used only when there is no eventListener. A match and a
+    // banner may carry the same id, so each kind has its own set.
+    private val reportedMatchIds = mutableSetOf<String>()
+    private val reportedBannerIds = mutableSetOf<String>()
 
     override fun getViewType(): Int {
         return R.layout.home_room_feed_match_banner_item_provider
@@ -63,11 +72,7 @@
      * 派对卡片数据曝光
      */
     private fun onMatchCardExposure(model: HomeRoomFeedMatchBannerSingleMatchInfoBizModel) {
-        if (eventListener?.itemViewCanExpose(BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(
-                tabName,
-                model.matchId.toString()
-            )) == true
-        ) {
+        if (canReportExposure(model.matchId.toString(), reportedMatchIds)) {
             // The gate uses matchId but the event carries the title, so two matches sharing a
             // title report the same values.
             HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardElementExposureEvent(tabName, model.title)
@@ -79,15 +84,34 @@
      * banner卡片数据曝光
      */
     private fun onBannerCardExposure(model: HomeRoomFeedMatchBannerBannerCardDetailItemBizModel) {
-        // Same check and event as the combination provider's banner card path, so banner exposures
-        // from both row types land in one event.
-        if (eventListener?.itemViewCanExpose(BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(
-                tabName,
-                model.bannerId.toString()
-            )) == true
-        ) {
+        // With a listener, same check and event as the combination provider's banner card path, so
+        // banner exposures from both row types land in one event. Without one, only this provider's
+        // own record is checked, so a banner reported by the other row type is not held back here.
+        if (canReportExposure(model.bannerId.toString(), reportedBannerIds)) {
             HomeRoomFeedMatchBannerLanvoTixService.get()
                 .onFeedMatchBannerBannerCardElementExposure(tabName, model.bannerId)
         }
     }
+
+    /**
+     * Lets every card be reported once more, for a host without a listener that has refreshed its
+     * feed. With a listener this has no effect, because the listener then decides alone.
+     */
+    fun resetExposures() {
+        reportedMatchIds.clear()
+        reportedBannerIds.clear()
+    }
+
+    /**
+     * Decides whether a card may be reported now. Without a listener, a card passes only if its id
+     * is not yet in reportedIds, and the id is recorded there.
+     */
+    private fun canReportExposure(cardId: String, reportedIds: MutableSet<String>): Boolean {
+        if (eventListener == null) {
+            return reportedIds.add(cardId)
+        }
+        return eventListener.itemViewCanExpose(
+            BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(tabName, cardId)
+        ) == true
+    }
 }
